The dealer list inflates a fresh row and looks up all fifteen of its child views every time a row scrolls into view, and ignores the row the list hands back for reuse. With a long dealer list this means constant inflation and garbage while scrolling. The list should reuse rows the way Android list adapters are expected to. Each dealer must still appear exactly as today: same texts, same click behaviour for call, email and map. A section hidden for one dealer must reappear when the recycled row shows a dealer that has that data.

Today getView fetches a LayoutInflater from the context, inflates new_dealer_item_body with a null root, and then calls findViewById fifteen times for the call icon, the text views, the email and call layouts, the distance text, hours, address and map icon. convertView is never read. The lint warning about this is suppressed with "ViewHolder" in the @SuppressLint annotation. The existing comment says so directly: every call inflates a new row, so each row starts from the layout's default visibility and nothing hidden earlier carries over. The adapter leans on that fact for correctness.

The need is performance rather than a wrong result. A ListView asks for a row every time one scrolls in. Throwing away the offered convertView means one full layout inflation plus a tree walk per lookup for every row, every time. That is the cost the ViewHolder lint check warns about, and suppressing the warning does not remove it.

My plan is the usual Android recycling pattern, shaped to this adapter. A static nested ViewHolder holds the fifteen views. Its constructor takes the inflated row and does the findViewById calls once, using the same ids and casts as now. getView takes convertView as the row. Only when it is null does it inflate the layout, build a holder and store it with rowView.setTag. The inflater is fetched once in the constructor and kept in a field, since the context does not change for the adapter's life.

I considered keeping the inflater lookup inside getView. Inside the new null branch it would only run on inflation anyway, so that would also work. I still prefer the field: it matches how context, items and the coordinates are already kept. I keep the null root and the "InflateParams" suppression. Passing parent with attachToRoot false would change which layout params the row gets, and that is a visible difference this work should not bring in.

The binding code below the lookups uses the locals icon, name, rating, review, country, phone, email, web, emailImage, emailLayout, callLayout, distance, hours, address and mapIcon. I keep those names and point them at the holder's fields, for example icon = holder.icon. That way every setText line and every condition keeps reading the same values from items.get(position). Rewriting each line to use a holder prefix would add churn without changing what a dealer sees.

Recycling breaks the guarantee the old comment relied on, and I need to handle that. The email section is hidden with emailLayout.setVisibility(LinearLayout.GONE) when the email is null or empty. The call section is hidden the same way when the phone is null or empty. The distance text and the map icon are both hidden when distance equals "". None of these checks ever sets anything back to visible. Take two dealers: A has email "" and B has email "sales@example.org". If a row first shows A and is then reused for B, the email section stays GONE for B. Nothing in the present lines would bring it back. So each of the three checks gets an else branch that sets the same views to VISIBLE. This assumes the layout's default for these views is visible, which is probably so, since the adapter only ever hides them on a condition. With the else branches, a bind gives the same visibility a freshly inflated row would have had.

The same applies to the distance pair. With distance "" the old code hid distance and mapIcon, and the new code does the same. With distance "2.4 km" the old code left both at their layout default. The new code sets both to VISIBLE, so a row that last showed a dealer without a distance shows "Distance  : 2.4 km" and its map icon again. The setText before the check stays as it is, so a null distance still fails at equalsIgnoreCase just as today. I am not changing that behaviour here.

Next, the click listeners. CallClickListener is built from the adapter alone and, as the file's comment says, reads the position from the call icon's tag. So one instance per row view is enough. I set it once, when the row is inflated, and on every bind I only refresh icon.setTag(position). The row's own tag holds the ViewHolder and the icon's tag holds the position, so the two do not collide. EmailClickListener and MapClickListener take the position in their constructors. A listener kept from an earlier bind would act on the wrong dealer, so both are still created fresh on each bind. I update the comment above that block to explain why the two kinds are treated differently.

The existing System.out.println call stays where it is. It has nothing to do with recycling. The constructor keeps its signature, so the line that builds the adapter with view, view.dealerContacts, view.latitude and view.longitude compiles and behaves as before. The latitude and longitude are still kept for MapClickListener to forward. CallClickListener and MapClickListener keep the constructor shapes they have now.

Some edge cases. A convertView handed back by the list always comes from this adapter's own getView, because the adapter has a single view type. Its tag is therefore always a ViewHolder, and the cast is safe. If a recycled row's icon still carries an old position tag, the tag is overwritten before any click can land, because getView sets it before returning the row. Text fields need no reset, since every text view is set on every bind, including hours and address.

A test should pin down the recycling contract. Call getView for a dealer with empty email and phone and distance "". Then call it again, passing the returned view as convertView, for a dealer with all three present. The second call must return the same view object, with emailLayout, callLayout, the distance text and the map icon all VISIBLE. The icon's tag must equal the new position. It is also worth checking the reverse order, so hiding still happens on a recycled row. A last check: getView with a null convertView still yields a fully populated row, as today.

@@ -26,6 +26,32 @@
 	Context context;
 	ArrayList<DealerInfo> items;
 	double latitude,longitude;
+	LayoutInflater inflater;
+	
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	static class ViewHolder{
+		ImageView icon, emailImage, mapIcon;
+		TextView name, rating, review, country, phone, email, web, distance, hours, address;
+		LinearLayout emailLayout, callLayout;
+		
+		ViewHolder(View rowView){
+			icon = (ImageView)rowView.findViewById(R.id.dealer_call_icon);
+			name = (TextView)rowView.findViewById(R.id.dealer_name);
+			rating = (TextView)rowView.findViewById(R.id.rating);
+			review = (TextView)rowView.findViewById(R.id.dealer_reviews);
+			country = (TextView)rowView.findViewById(R.id.dealer_country);
+			phone = (TextView)rowView.findViewById(R.id.call_tv);
+			email = (TextView)rowView.findViewById(R.id.email_tv);
+			web = (TextView)rowView.findViewById(R.id.www);
+			emailImage = (ImageView)rowView.findViewById(R.id.email_icon);
+			emailLayout = (LinearLayout)rowView.findViewById(R.id.email_dealer);
+			callLayout = (LinearLayout)rowView.findViewById(R.id.call_layout);
+			distance = (TextView)rowView.findViewById(R.id.distance_text);
+			hours = (TextView)rowView.findViewById(R.id.dealer_hours);
+			address = (TextView) rowView.findViewById(R.id.dealer_direction);
+			mapIcon = (ImageView)rowView.findViewById(R.id.direction_icon);
+		}
+	}
 	
 
 	public DealerAdapter(Context context, ArrayList<DealerInfo> items,double latitude,double longitude) {
@@ -35,36 +61,46 @@
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" }) @Override
+	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's default visibility and no earlier hiding carries over.
-		View rowView = inflater.inflate(R.layout.new_dealer_item_body, null);
+		// A row handed back through convertView is reused and only a missing row is inflated, so a
+		// reused row still shows what the previous dealer left; every section hidden below is
+		// therefore shown again explicitly when its data is present.
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.new_dealer_item_body, null);
+			ViewHolder newHolder = new ViewHolder(rowView);
+			// CallClickListener reads the position from the call icon's tag, so one listener per
+			// row serves every dealer the row is later bound to.
+			newHolder.icon.setOnClickListener(new CallClickListener(this));
+			rowView.setTag(newHolder);
+		}
 		
 		System.out.println();
 
 		
-		ImageView icon = (ImageView)rowView.findViewById(R.id.dealer_call_icon);
-		TextView name = (TextView)rowView.findViewById(R.id.dealer_name);
-		TextView rating = (TextView)rowView.findViewById(R.id.rating);
-		TextView review = (TextView)rowView.findViewById(R.id.dealer_reviews);
-		TextView country = (TextView)rowView.findViewById(R.id.dealer_country);
-		TextView phone = (TextView)rowView.findViewById(R.id.call_tv);
-		TextView email = (TextView)rowView.findViewById(R.id.email_tv);
-		TextView  web = (TextView)rowView.findViewById(R.id.www);
+		ViewHolder holder = (ViewHolder)rowView.getTag();
+		ImageView icon = holder.icon;
+		TextView name = holder.name;
+		TextView rating = holder.rating;
+		TextView review = holder.review;
+		TextView country = holder.country;
+		TextView phone = holder.phone;
+		TextView email = holder.email;
+		TextView  web = holder.web;
 		
-		ImageView emailImage = (ImageView)rowView.findViewById(R.id.email_icon);
-		LinearLayout emailLayout = (LinearLayout)rowView.findViewById(R.id.email_dealer);
-		LinearLayout callLayout = (LinearLayout)rowView.findViewById(R.id.call_layout);
-		TextView distance = (TextView)rowView.findViewById(R.id.distance_text);
-		TextView hours = (TextView)rowView.findViewById(R.id.dealer_hours);
-		TextView address = (TextView) rowView.findViewById(R.id.dealer_direction);
-		ImageView mapIcon = (ImageView)rowView.findViewById(R.id.direction_icon);
+		ImageView emailImage = holder.emailImage;
+		LinearLayout emailLayout = holder.emailLayout;
+		LinearLayout callLayout = holder.callLayout;
+		TextView distance = holder.distance;
+		TextView hours = holder.hours;
+		TextView address = holder.address;
+		ImageView mapIcon = holder.mapIcon;
 
 		name.setText(items.get(position).name);
 		// Concatenating with "" turns the rating and review count into text.
@@ -81,28 +117,36 @@
 		// cannot be reached for that dealer.
 		if(items.get(position).email == null || items.get(position).email.equalsIgnoreCase("")){
 			emailLayout.setVisibility(LinearLayout.GONE);
+		}else{
+			emailLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 		
 		if(items.get(position).phone == null || items.get(position).phone.equalsIgnoreCase("")){
 			callLayout.setVisibility(LinearLayout.GONE);
+		}else{
+			callLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 		
 		// The label is set before the check, so distance must not be null; an empty distance hides
-		// both the distance text and the map icon.
+		// both the distance text and the map icon, and any other distance shows them again.
 		distance.setText("Distance  : "+items.get(position).distance);
 		if(items.get(position).distance.equalsIgnoreCase("")){
 			distance.setVisibility(TextView.GONE);
 			mapIcon.setVisibility(ImageView.GONE);
+		}else{
+			distance.setVisibility(TextView.VISIBLE);
+			mapIcon.setVisibility(ImageView.VISIBLE);
 		}
 		
 		hours.setText(items.get(position).hours);
 		address.setText(items.get(position).address);
 		
 		// Only the call icon carries the position tag, because CallClickListener is the one
-		// handler that reads it from the clicked view.
+		// handler that reads it from the clicked view; the tag is refreshed on every bind while
+		// its listener stays. The email and map listeners hold the position themselves, so they
+		// are created again whenever the row is bound to a dealer.
 		icon.setTag(position);
 		emailImage.setOnClickListener(new EmailClickListener(this,position));
-		icon.setOnClickListener(new CallClickListener(this));
 		mapIcon.setOnClickListener(new MapClickListener(this,position));
 
 		return rowView;
